Tool buttons can show the wrong checked state. A button whose group is written with spaces after the commas does not light up for any tool but the first. A button that declares only a group, with no tool id of its own, is never checked. And if switching tools or opening the options view fails, the buttons are not brought up to date at all. Buttons should always reflect the tool that is really active in these cases, since users rely on them to know what the next click does. Failures should still reach the caller, and correctly configured buttons must behave as before.

The job here is to keep what the buttons show equal to what the ToolDispatcher holds. updateElement decides the checked state for one element from two parameters, the element's own tool id and a comma-separated group. execute changes the tool and then calls refresh, which makes the command service ask every element again. I see three ways in which the two sides drift apart, two in updateElement and one in execute.

The first is in how the group is read. groupIds.split(",") is used raw, and the comment beside it says outright that each id is compared exactly as written between the commas. The group is a contribution parameter, probably typed by hand in a plug-in description, where a space or a line break after a comma is a natural thing to write. Nothing complains about it; the id simply never matches.

Take an element whose own id is moveTool and whose group is "moveTool, rotateTool", with the rotate tool active. Today the own id is not active, so the loop runs over "moveTool" and " rotateTool". The second carries a leading space, matches no tool id, and the element ends up with setChecked(false). With the entries trimmed, the loop asks about moveTool and rotateTool, finds the second active, and calls setChecked(true).

The second is the outer condition, td != null && toolId != null. The group is only looked at inside that branch, so an element that has a group but no tool id goes straight to the else and is unchecked whatever is active. The file's opening comment promises that a button is checked when its own tool or any tool in its group is active, and this contradicts it. With no tool id, the group "moveTool,rotateTool" and the move tool active, the present code gives false; the new code gives true.

Such an element is not absurd. execute already tolerates a missing tool id: it sets nothing and goes on to refresh. That is what I would expect from the top button of a drop-down that stands for a family of tools and does nothing by itself. Whether any contribution uses this form today still has to be checked, but the handler accepts it, so its checked state ought to be right.

The third is in execute. setTool and openToolOptionsView run first, and refresh comes after them as a plain statement. If either throws, refresh is never reached. By then the dispatcher may already hold the new tool, and a check-style widget has probably flipped its own selection on the click as well. The buttons then keep a stale picture until something else happens to trigger a refresh.

A concrete path to this is a failure in the options view: setTool(tool) succeeds, showing the view throws, and the previous tool's button still looks pressed although the new tool is active. An id that the registry does not know is probably another, since the looked-up tool is handed on to openToolOptionsView without any check. I do not want to swallow either failure. The exception should go on to the command framework as it does now, only with the buttons already corrected.

I considered simply calling refresh before opening the options view, which would also protect the buttons from a failing view. But refresh also notifies the tool-option listeners, and a view created just afterwards could miss that notification and probably come up empty. The present order, view first and refresh second, looks worth keeping. It would not help when setTool itself throws either. A try with refresh in the finally keeps the order and covers both steps.

The cost of finally is that an exception from refresh would replace the one already on its way. I accept that: refresh does the same work it does after every successful switch, so it is unlikely to fail on its own, and in that case some exception still reaches the caller. Catching and rethrowing by hand would add noise for little gain.

For updateElement I would rather gather the candidate ids in one place than patch the nested conditions. A small helper, collectToolIds, puts the own id first and then the trimmed group entries into a LinkedHashSet. The own id is often repeated in its group, and the set means it is asked about once, while the insertion order keeps the own id in front as today. updateElement then shrinks to one loop that stops at the first active id. Without a dispatcher the loop is skipped and the element is unchecked, as before.

Two details of the helper need care. Blank entries, as in "moveTool,,rotateTool" or a group of only spaces, are dropped, because a blank is no tool id and should not be looked up. The element's own id is left exactly as written. execute passes that same string to the registry, so trimming it only for display could light up a button whose click cannot find its tool.

What others can rely on stays put: the command id and both parameter names keep their values, and the signatures of execute and updateElement are unchanged. The model UI calls ToolStateCommands.reset() without arguments, and nothing here touches that. The comments do need to follow, since the opening one describes both the group rule and the refresh, and the ones about untrimmed ids and a missing tool id become false. The group parameter also deserves a short description of its format, because its rules now matter to whoever writes a contribution.

A test should pin down the group with spaces, the group without an own id, the blank entries, and an element with neither parameter, which must remain unchecked. A plain "moveTool,rotateTool" group with an own id should give the same answer before and after. For execute, the case to hold is a tool whose options step throws: the exception comes out, and the elements have been refreshed by the time it does.

@@ -1,16 +1,19 @@
 /*
  * Keeps the tool buttons and the ToolDispatcher's active tool in step. SetToolCommand.execute
  * looks up a tool by id in the ToolRegistry and makes it the dispatcher's tool. If the tool has
- * options, it shows the tool options view. It then calls refresh. refresh makes the command
- * service re-run updateElement on every SetToolCommand element and notifies tool-option listeners.
- * updateElement checks a button when its own tool, or any tool in its comma-separated group, is
- * active.
+ * options, it shows the tool options view. It then calls refresh, even if one of those steps
+ * throws. refresh makes the command service re-run updateElement on every SetToolCommand element
+ * and notifies tool-option listeners. updateElement checks a button when its own tool, or any tool
+ * in its comma-separated group, is active. Either of the two parameters may be missing, and spaces
+ * around the ids in a group do not matter.
  */
 package com.talmetra.ceui.commands;
 
 import com.talmetra.ceui.tools.ToolDispatcher;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.lib3d2.ui.tools.ToolRegistry;
 import org.corebounce.ui.WorkbenchUtilities;
@@ -65,20 +68,29 @@
 
 		public final static String ID_PARAM = "com.talmetra.ceui.commands.setToolCommandParameter";
 
+		/**
+		 * Comma-separated ids of the tools that also check the element. Spaces around an id and
+		 * blank entries are ignored. An element may have a group without a tool id of its own.
+		 */
 		public final static String ID_GROUP_PARAM = "com.talmetra.ceui.commands.setToolCommand.groupIds";
 
 		@Override
 		public Object execute(ExecutionEvent event) throws ExecutionException {
 			ToolDispatcher td = ToolDispatcher.getToolDispatcher();
 			String toolId = event.getParameter(ID_PARAM);
-			// Without a dispatcher or a tool id nothing is set, but refresh below still runs.
-			if (td != null && toolId != null) {
-				ITool tool = ToolRegistry.getDefault().getTool(toolId);
-				td.setTool(tool);
-				openToolOptionsView(tool);
+			try {
+				// Without a dispatcher or a tool id nothing is set, but refresh below still runs.
+				if (td != null && toolId != null) {
+					ITool tool = ToolRegistry.getDefault().getTool(toolId);
+					td.setTool(tool);
+					openToolOptionsView(tool);
+				}
+			} finally {
+				// Runs after setTool so the buttons are rechecked against the tool just set. A
+				// failure above may leave the dispatcher with a new tool, so the buttons are
+				// rechecked in that case too before the exception goes on to the caller.
+				ToolStateCommands.refresh();
 			}
-			// Runs after setTool so the buttons are rechecked against the tool just set.
-			ToolStateCommands.refresh();
 			return null;
 		}
 
@@ -88,24 +100,19 @@
 			ToolDispatcher td = ToolDispatcher.getToolDispatcher();
 			String toolId = (String) map.get(ID_PARAM);
 			String groupIds = (String) map.get(ID_GROUP_PARAM);
-			if (td != null && toolId != null) {
-				boolean active = isToolActive(td, toolId);
-				if (!active && groupIds != null) {
-					// Example: groupIds "moveTool,rotateTool" gives two ids, and the first active
-					// one checks the element. split does not trim, so each id is compared exactly
-					// as written between the commas.
-					for (String id: groupIds.split(",") ) {
-						if (isToolActive(td, id)) {
-							active = true;
-							break;
-						}
+			// With no dispatcher, or with neither a tool id nor a group, the element is always
+			// shown unchecked.
+			boolean active = false;
+			if (td != null) {
+				// The first active tool checks the element.
+				for (String id: collectToolIds(toolId, groupIds)) {
+					if (isToolActive(td, id)) {
+						active = true;
+						break;
 					}
 				}
-				element.setChecked(active);
-			} else {
-				// With no dispatcher or no tool id, the element is always shown unchecked.
-				element.setChecked(false);
 			}
+			element.setChecked(active);
 		}
 
 		private boolean isToolActive(ToolDispatcher td, String toolId) {
@@ -118,6 +125,27 @@
 			}
 		}
 		
+		/**
+		 * Collect the ids of all tools that check an element, its own tool first.
+		 */
+		private Set<String> collectToolIds(String toolId, String groupIds) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (toolId != null) {
+				// Kept exactly as written, because execute looks the tool up by the same string.
+				ids.add(toolId);
+			}
+			if (groupIds != null) {
+				// Example: groupIds "moveTool, rotateTool" gives "moveTool" and "rotateTool".
+				for (String id: groupIds.split(",")) {
+					String trimmedId = id.trim();
+					if (!trimmedId.isEmpty()) {
+						ids.add(trimmedId);
+					}
+				}
+			}
+			return ids;
+		}
+
 		private void openToolOptionsView(ITool tool) {
 			if (tool.hasToolOptions()) {
 				EPartService ps = (EPartService) WorkbenchUtilities.getService(null, EPartService.class);
